When the app comes to the foreground before the holder is ready, the session start is left pending, but the foreground time is stored anyway. checkForegroundState looks only at expiry, so it can pass over that pending start. The session then stays unannounced until the next foreground event, although the app is in use. checkForegroundState should also make a start that is still pending, even if the stored session has not expired, and still only when the process is in the foreground. What onAppForeground does for its callers must stay as it is.

The class has two ways into a session start, checkForegroundState and onAppForeground, and a stored flag, sessionFlag, that is meant to join them. Whoever notices that a new session is due sets the flag, and the flag stays set until a start has really been made. That only works if both entry points look at the flag. At present only onAppForeground does.

In checkForegroundState everything hangs on one condition, preferencesProvider.isSessionExpired(System.currentTimeMillis()). Inside that branch the flag is set and the process importance is examined. If the session is not expired, the method ends without asking whether a start is still owed. So it writes the flag and never reads it.

This matters because of what happens when the holder is not ready. startSession says so itself: nothing is recorded and the flag is not cleared, so a pending start stays pending. Just before calling it, however, onAppForeground has run preferencesProvider.lastForeground.record(j). The foreground time is therefore fresh while the start is still missing. I have not confirmed how isSessionExpired reaches its answer, but it probably compares the given time with that stored foreground time, in which case the very call that failed to start the session also makes it look current.

Take an example. onAppForeground runs with j = 1700000000000 while the holder is not ready and the flag is true. The time is recorded, startSession does nothing, and the flag remains true. One minute later the holder is ready and checkForegroundState runs at 1700000060000. With a timeout longer than a minute, isSessionExpired gives false. Today the method returns at that point, and the session waits for another foreground event that may be a long way off, since the user is already in the app. With the new condition the flag is read, found true, and the method goes on to the importance check and, if the process is in the foreground, to startSession.

Now the ordinary case: the flag is false because the last start went through, and checkForegroundState runs with the session not expired. Today nothing happens. Under the new lines the flag is read, found false, and again nothing happens. If the session is expired, the flag is set to true first and then read as true, so the flow reaches the importance check just as it does now.

The remedy is to separate the two questions. Expiry decides whether the flag gets set. The flag alone decides whether to try a start. This is the shape onAppForeground already has, so both entry points end up following one rule. Closing the expiry branch right after setValue(true) and opening a second condition on the flag is enough, and the importance check keeps its place after it.

I considered two other ways. One is to have onAppForeground record the time only when a start succeeds, so that expiry keeps reporting true. That would change a stored value that other code may read, and it would make an expiry result stand in for a pending start. The other is to have startSession retry by itself once the holder becomes ready. That needs some readiness signal, and nothing in these lines offers one. Reading the flag that already exists is smaller and uses it for what it is there for.

Reading the flag is not just a field access. The preference loads lazily: if loaded is false, the value has to come from shared preferences with its key and default, and only then can value be trusted. That matters here, because checkForegroundState may be the first reader in a new process, with a pending start left over from the previous one. Checking value without the load could miss it. I do not want two copies of that load sequence, so I move it into a private helper, isSessionStartPending, and have both entry points call it. The helper only answers the question; it neither sets nor clears the flag.

For onAppForeground this is meant to be a pure move. The read still happens after lastForeground.record(j), the load steps are the same and in the same order, and startSession(j, j2) still receives the caller's own values. The activity lifecycle code calls it with System.currentTimeMillis() and SystemClock.elapsedRealtime(), and it gets the same behaviour as before.

A few edges need thought. If the holder is still not ready when checkForegroundState picks up the pending start, startSession does nothing again and the flag survives for another try. If the process is in the background, the importance check holds the start back and the flag likewise stays set. If the flag has never been stored, its default decides, exactly as it does when onAppForeground reads it. A start made late carries the time of the check and not the time of the original foreground event, which is the same convention checkForegroundState follows for an expired session.

One consequence needs a check before I rely on it. The flag now drives checkForegroundState, so nothing that startSession calls should come back into checkForegroundState while the flag is still set, or the start would be attempted a second time. I think that is unlikely, but it deserves a look. Likewise, the gain depends on checkForegroundState being called at some point after the holder becomes ready, which is probably its purpose.

Several comments describe the old split and would become wrong or incomplete. The class comment says checkForegroundState only runs the expiry check, its own comment says that a later onAppForeground acts on a flag left set, and the comment at the flag read names an earlier checkForegroundState call as the only other source. I bring those into line. I also note on onAppForeground that j is stored even when the start stays pending, because that is the reason expiry alone is not enough.

A test should pin down the failing sequence: holder not ready, onAppForeground with the flag set, then holder ready, foreground importance, an unexpired session, and checkForegroundState. It should see one session start and a cleared flag, and a second checkForegroundState should start nothing. Further cases are the same sequence with background importance, where the flag must stay set; an unexpired session with the flag false, where nothing may start; and a stored true flag that has not yet been loaded, which must be honoured. An expired session in the foreground should still give a single start.

@@ -3,9 +3,10 @@
  * expired. onAppForeground resets the session component and sets the stored session flag if
  * PreferencesProvider reports the session expired. It then records the foreground time and calls
  * startSession if the flag is set. checkForegroundState runs the same expiry check against the
- * wall clock, but starts a session only when this process has foreground importance. startSession
- * works only when the holder is ready; it logs the session id and session start events and then
- * clears the flag, so the flag links the two entry points to one start.
+ * wall clock and also picks up a start that an earlier call left pending, but starts a session only
+ * when this process has foreground importance. startSession works only when the holder is ready; it
+ * logs the session id and session start events and then clears the flag, so the flag links the two
+ * entry points to one start, whichever of them gets to make it.
  */
 package unnamed;
 
@@ -16,9 +17,10 @@
 
 public final class AppSessionTracker extends AppComponent {
     /**
-     * Uses the current wall-clock time, not a caller-supplied one. The flag is set before the
-     * importance check, so if the process is not in the foreground the flag stays set and a later
-     * onAppForeground acts on it.
+     * Uses the current wall-clock time, not a caller-supplied one. Tries to start a session if the
+     * stored one has expired or if an earlier call left the flag set, for example because the
+     * holder was not ready then. The flag is set before the importance check, so if the process is
+     * not in the foreground the flag stays set and a later call to either entry point acts on it.
      */
     public final void checkForegroundState() {
         ensureStarted();
@@ -30,6 +32,11 @@
             PreferencesProvider preferencesProvider2 = appContextHolder.prefs;
             AppContextHolder.checkPrefs(preferencesProvider2);
             preferencesProvider2.sessionFlag.setValue(true);
+        }
+        // The expiry result alone is not enough here. onAppForeground records the foreground time
+        // even when startSession could not run, so a session can be unexpired and still be waiting
+        // for its start.
+        if (isSessionStartPending(preferencesProvider)) {
             ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
             // getMyMemoryState fills the passed object with this process's state, including the
             // importance value checked next.
@@ -48,6 +55,9 @@
      * j is checked against session expiry and stored as the last foreground time. j2 is only
      * forwarded to startSession, whose other caller in this class passes
      * SystemClock.elapsedRealtime() in that position.
+     *
+     * j is stored even when the session start stays pending, so a later expiry check can report
+     * the session as current while the flag is still set.
      */
     public final void onAppForeground(long j, long j2) {
         ensureStarted();
@@ -64,19 +74,9 @@
         }
         AppContextHolder.checkPrefs(preferencesProvider);
         preferencesProvider.lastForeground.record(j);
-        BooleanPreference sessionFlag = preferencesProvider.sessionFlag;
-        // The flag is read lazily: the first access loads it from shared preferences using its key
-        // and default and caches it in the preference object, and later reads use the cached
-        // value. It can be true here because it was just set above, or because an earlier
-        // checkForegroundState call left it set.
-        if (!sessionFlag.loaded) {
-            sessionFlag.loaded = true;
-            PreferencesProvider owner = sessionFlag.owner;
-            String key = sessionFlag.key;
-            boolean defaultValue = sessionFlag.defaultValue;
-            sessionFlag.value = owner.sharedPreferences().getBoolean(key, defaultValue);
-        }
-        if (sessionFlag.value) {
+        // The flag can be true here because it was just set above, or because an earlier call to
+        // either entry point left it set.
+        if (isSessionStartPending(preferencesProvider)) {
             startSession(j, j2);
         }
     }
@@ -85,7 +85,8 @@
         ensureStarted();
         AppContextHolder appContextHolder = (AppContextHolder) this.holder;
         // If the holder is not ready, nothing is recorded and the flag is not cleared, so a
-        // pending session start stays pending.
+        // pending session start stays pending. The next call to onAppForeground, or to
+        // checkForegroundState while the process is in the foreground, tries it again.
         if (appContextHolder.isReady()) {
             PreferencesProvider preferencesProvider = appContextHolder.prefs;
             AppContextHolder.checkPrefs(preferencesProvider);
@@ -123,6 +124,25 @@
         }
     }
 
+    /**
+     * Tells whether a session start is still owed, that is, whether the stored session flag is
+     * set. It does not look at session expiry and neither sets nor clears the flag.
+     */
+    private static boolean isSessionStartPending(PreferencesProvider preferencesProvider) {
+        BooleanPreference sessionFlag = preferencesProvider.sessionFlag;
+        // The flag is read lazily: the first access loads it from shared preferences using its key
+        // and default and caches it in the preference object, and later reads use the cached
+        // value.
+        if (!sessionFlag.loaded) {
+            sessionFlag.loaded = true;
+            PreferencesProvider owner = sessionFlag.owner;
+            String key = sessionFlag.key;
+            boolean defaultValue = sessionFlag.defaultValue;
+            sessionFlag.value = owner.sharedPreferences().getBoolean(key, defaultValue);
+        }
+        return sessionFlag.value;
+    }
+
     public AppSessionTracker(AppContextHolder appContextHolder) {
         super(appContextHolder);
     }
